When an update is available but not mandatory, the update dialog offers a "not now" button, yet the answer is forgotten as soon as it is given. The dialog comes back with the next activity that is created, even seconds later, so users who want to finish something first are asked again and again. Once a user has put off an optional update, by the button or by cancelling the dialog, please leave them alone for a day, including across app restarts. Mandatory updates must still be shown every time, whatever the user answered before.

The dialog route starts on activity creation: the file's header comment says that UpdateRepo is asked then, and that a dialog leads to a store URL if an update exists. In showUpdateDialog, a null url returns early. After that, the only decision is on forced: true makes the dialog non-cancelable, and anything else adds the R.string.not_now button. That button's listener calls dialog.dismiss() and nothing more, so the user's answer has no effect beyond closing the window.

The result is repetition. Suppose forced is false and url is a store link. The user taps "not now", then opens another screen ten minutes later. Under the present lines showUpdateDialog reaches builder.show() again, because nothing records the first answer. A recreated activity has the same effect, for example after a rotation. The button promises a postponement that the code does not deliver.

What I need is a remembered time and a check against it. I want the check inside showUpdateDialog, in the branch for optional updates, and not in front of the repo call. If the repo were skipped during the quiet day, an update that had meanwhile become mandatory would go unnoticed. With the check in the else branch, forced == true never looks at the stored time, while null and false do, which matches how the method already groups those three values.

A plain field on the listener would be the smallest way to remember the answer, but it would be lost when the process dies. It would also depend on how many listeners exist. ClubhouseActivity holds its listener in a lateinit var, and LifecycleListenerRegistrar takes one from its host, so I would have to check that both get the same instance. Shared preferences avoid the question, since every instance in the app reads the same file. They also cover restarts, which the task asks for.

The constructor already receives a context, and it already prefers applicationContext with the plain context as the fallback, so I open the preferences in the same way. I do that lazily. The constructor then does no new work and its signature stays as it is, so existing construction code keeps compiling. The first access also happens while the dialog is being prepared. According to the header comment, that is inside a launch that catches and logs exceptions, so a failure to open the preferences would be logged there and not thrown out of the constructor.

There are two ways to put off an optional dialog: the button, and cancelling it with back or a touch outside. Both mean the same thing, so both should count. The simplest way to join them is to let the button call dialog.cancel() and to record the time in a single cancel listener. A click on the positive button only dismisses the dialog, so going to the store does not start a quiet period. A dialog that disappears because its activity is destroyed is not cancelled either, so an unanswered question is asked again.

I considered tying the postponement to url, so that a different update would break through. However, a store URL usually identifies the app and not the release, so the comparison would probably always match and would only look meaningful. One time for all optional updates is more honest. The cost is that a newer optional update may wait up to a day, which seems acceptable because a mandatory one is not held back.

The time has to be wall-clock time, because an elapsed-since-boot value means nothing after a reboot. The wall clock can be set back, though, and a stored time in the future would then hide the dialog for longer than a day. I therefore accept only an elapsed time from 0 up to, but not including, 86,400,000 milliseconds. A missing entry reads as 0L, which gives an elapsed time of decades on any sensibly set clock, so a user who has never postponed sees the dialog.

With concrete values, take a postponement stored at 1,700,000,000,000 and a new activity ten minutes later. The elapsed time is 600,000, so with forced false the method returns before show(), where today it shows the dialog. With forced true at the same moment the dialog appears and cannot be cancelled, as it does now. At an elapsed time of exactly 86,400,000 the optional dialog is back. If the clock is set back an hour, the elapsed time is negative and the dialog is shown as well.

Tests should pin down that the button and a cancel each suppress the next optional dialog, for forced false and for forced null. They should also show that a mandatory dialog ignores a fresh postponement, and that pressing the update button stores nothing. The boundary at one full day and a stored time in the future deserve a case each, which can be set up by writing the stored value directly. The Play in-app route does not go through this dialog, so it needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives app updates from activity lifecycle events by two routes: on creation, UpdateRepo is
  * asked whether an update exists, and if so a dialog leads to a store URL; on resume and after a
- * failed flow, the Play in-app update API is queried for an immediate update. Each piece of work
+ * failed flow, the Play in-app update API is queried for an immediate update. An optional dialog
+ * that the user puts off stays away for a day, also across restarts; a mandatory one is never held
+ * back, and the Play route takes no notice of the postponement. Each piece of work
  * is launched in the injected coroutine scope, and each launch catches and logs exceptions instead
  * of letting them reach the lifecycle callback. Both Play flows use one request code, so
  * onActivityResult can tell their results apart from other activity results.
@@ -40,6 +42,14 @@
 ) : ActivityCallbacks {
 
 	/**
+	 * Keeps the time at which the user last put off an optional update. Opened on first use, so a
+	 * failure surfaces while the dialog is being prepared and not in the constructor.
+	 */
+	private val updatePreferences by lazy {
+		(context.applicationContext ?: context).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+	}
+
+	/**
 	 * Only an immediate update the app itself had already started is picked up again, for example
 	 * when the user returns to the activity mid-update; any other availability state does nothing.
 	 */
@@ -63,8 +73,28 @@
 	}
 
 	/**
+	 * A stored time in the future, left behind when the clock is set back, does not count as a
+	 * postponement; otherwise the dialog could stay hidden for longer than intended.
+	 */
+	private fun isUpdatePostponed(): Boolean {
+		val postponedAt = updatePreferences.getLong(KEY_POSTPONED_AT, 0L)
+		val elapsed = System.currentTimeMillis() - postponedAt
+		return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+	}
+
+	/**
+	 * One time is kept for all optional updates, whatever their URL.
+	 */
+	private fun postponeUpdate() {
+		updatePreferences.edit()
+			.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+			.apply()
+	}
+
+	/**
 	 * A null URL shows no dialog at all. Only forced == true makes the dialog non-cancelable and
-	 * drops the "not now" button, so both null and false let the user dismiss it.
+	 * drops the "not now" button, so both null and false let the user put the update off. While
+	 * it is put off, the optional dialog is not shown; a forced one always is.
 	 */
 	private fun showUpdateDialog(activity: Activity, url: String?, forced: Boolean?) {
 		url ?: return
@@ -73,8 +103,14 @@
 			activity.getString(R.string.update_available_title)
 		)
 		builder.setMessage(R.string.update_available_message)
-		if (forced == true) builder.setCancelable(false)
-		else builder.setNegativeButton(R.string.not_now) { dialog, _ -> dialog.dismiss() }
+		if (forced == true) {
+			builder.setCancelable(false)
+		} else {
+			if (isUpdatePostponed()) return
+			// The button cancels, so that it and the back key end up in the same listener.
+			builder.setNegativeButton(R.string.not_now) { dialog, _ -> dialog.cancel() }
+			builder.setOnCancelListener { postponeUpdate() }
+		}
 		// The store link is opened by OpenStoreClickListener, which is given the activity and the
 		// URL.
 		builder.setPositiveButton(R.string.update, app.clubhouse.ui.OpenStoreClickListener(activity, url))
@@ -147,5 +183,13 @@
 		 * Passed to both startUpdateFlowForResult calls and matched in onActivityResult.
 		 */
 		private const val UPDATE_REQUEST_CODE: Int = 5566
+
+		/**
+		 * How long an optional update stays quiet after the user has put it off: one day.
+		 */
+		private const val UPDATE_POSTPONE_MILLIS: Long = 24 * 60 * 60 * 1000L
+
+		private const val PREFERENCES_NAME: String = "check_updates"
+		private const val KEY_POSTPONED_AT: String = "update_postponed_at"
 	}
 }
